The dispute summary screen packs everything about one dispute row into the loop of its response handler. That means the key fallbacks, the date reformatting with its own try/catch, and the optional complaint number all sit in one long nested block. The list/shimmer visibility switch is also written out by hand in two places. The row-building rules are hard to read and to change without touching the response flow. Restructure this so each rule is stated once and the handler reads as "parse rows, show list". Visible behaviour for every server shape, bad date and malformed entry must stay exactly as it is today.

Today `showStatus` does three jobs in one place. It flips the screen out of its loading state by making `disputeList` visible and hiding `shimmerLayout`. It walks the JSON array and builds a `ComplaintItem` for every entry. Then it hands the list to a `MultiTypeAdapter` and sets the empty view. The middle job takes up most of the method. For each entry it reads `dispute_id`, then picks the comment from `comment` or `dispute_message`. It reads `status`, `admin_remark` and `dispute_date`, and reformats the date inside a nested try/catch for `ParseException`. It picks the transaction label from `number`, or from `txn_id` with a "Tx. ID " prefix. Finally it reads `complaint_no` if present and otherwise uses an empty string.

The awkwardness is structural rather than a bug. The loop body sits three levels deep inside the network-error check, the outer JSON try and the for loop. The date conversion adds a fourth level with its own try. The two "has this key, else that key" decisions are written out as separate if/else blocks with their own temporaries. Someone who wants to change how a row is read has to edit inside the response handler, next to the adapter wiring. Two further details add noise. The date formats are spelled `java.text.SimpleDateFormat` in full even though `SimpleDateFormat` is already imported. And `onCreate` sets the two visibilities one way while `showStatus` sets them the opposite way, line for line.

My plan is to give each of these concerns one home. The first is a small `setLoading(boolean)` that shows the shimmer and hides the list when true, and does the reverse when false. `onCreate` calls it with true before the first `loadDisputes(false)`. `showStatus` calls it with false once a non-error response arrives. The second is a `parseComplaint(JSONObject)` that returns one `ComplaintItem` and declares `throws JSONException`. The loop shrinks to adding `parseComplaint(array.getJSONObject(i))`. The third is a static `stringOrFallback(object, key, fallbackKey)` for the comment lookup. The fourth is a static `formatDisputeDate(String)` that owns the two patterns and returns an empty string on a parse failure. The two patterns become named constants on the class, which makes the source and display formats readable at a glance.

I considered reusing `stringOrFallback` for the transaction label as well. It does not fit cleanly, because only the `txn_id` branch gets the "Tx. ID " prefix and the `number` branch does not. Forcing both through one helper would need a prefix parameter used by a single caller. So I keep that if/else as it is, with its comment, inside `parseComplaint`. For `complaint_no` I use a conditional expression with `has` and `getString`, not `optString` with a default. That keeps exactly the same calls as today, so values such as JSON null come out as they do now and I do not have to reason about `optString`'s handling of them.

The important constraint is that nothing observable changes, so I checked the failure paths carefully. Today a `JSONException` on any entry jumps out of the loop to the single outer catch. Entries already added stay in `complaintItems`, and the adapter is still built from that partial list. With `parseComplaint` throwing `JSONException` and the loop still inside the same outer try, the failure propagates in the same way. It leaves the loop at the same entry and keeps the same earlier rows. A missing `dispute_id`, a missing `status`, or an entry with neither `comment` nor `dispute_message` still aborts at that entry.

The `dispute_id` read needs a note. Its value is assigned to a local that is never used, so it is tempting to drop. But `getString("dispute_id")` throws when the key is absent, and that is what makes such an entry stop the parse. I keep the call in `parseComplaint` and add a comment saying why it stays even though the value is not shown. The order of the required reads also stays the same: id, comment, status, admin_remark, dispute_date, then the transaction label. Since the only side effect of these reads is whether they throw, a given bad entry fails at the same point as before.

The date behaviour moves intact. `formatDisputeDate` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", parses the value, and formats it with "dd/MM/yyyy hh:mm:ss aa". On `ParseException` it prints the stack trace and returns "", where today `date` starts as "" and stays that way. Both formats are still built with the default locale, and still once per row. I deliberately keep the formats as local instances rather than shared static formatters. `SimpleDateFormat` is not thread-safe, and sharing one would trade a readability refactor for a new hazard. The long comment about the 12-hour clock moves onto the helper's javadoc, where it stays accurate.

Take a typical entry first: `{"dispute_id":"7","dispute_message":"Amount debited","status":"Pending","admin_remark":"","dispute_date":"2023-03-04 14:05:09","txn_id":"991"}`. Under the present lines the comment falls back to "Amount debited" because there is no `comment` key. The date becomes "04/03/2023 02:05:09 PM" in an English locale. Since there is no `number`, the label is "Tx. ID 991", and `complaint_no` is absent so it is "". Under the new lines `stringOrFallback` takes `dispute_message` because `has("comment")` is false. `formatDisputeDate` returns the same "04/03/2023 02:05:09 PM", the label branch is unchanged, and the conditional yields "". The constructor receives exactly the same six arguments in the same order.

Now a second entry in the other shape, with a bad date: `{"dispute_id":"8","comment":"Wrong number","status":"Resolved","admin_remark":"Refunded","dispute_date":"04-03-2023","number":"9876543210","complaint_no":"C12"}`. Today the comment is "Wrong number". Parsing "04-03-2023" against the year-first pattern throws `ParseException`, so the date stays "". The label is "9876543210" with no prefix, and the complaint number is "C12". After the restructuring, `stringOrFallback` picks `comment`. `formatDisputeDate` catches the same exception and returns "", and the other values match. The row is still added, with an empty date.

The loading switch needs the same care. `onCreate` currently sets the list to GONE and the shimmer to VISIBLE before calling `loadDisputes(false)`. `setLoading(true)` produces exactly those two states. In `showStatus` the visibility change happens only inside `if (!isNetworkError)`, and `setLoading(false)` stays inside that same branch. So a network error still leaves the shimmer up and the list hidden, as the existing comment says. The reload after `onActivityResult` with request code 1234 goes through `loadDisputes(true)` and then the same `showStatus`, so it picks up the same switch. I do not call `setLoading(true)` on reload, because today's code does not touch visibility there either.

Names other code relies on stay as they are. `MultiTypeAdapter` casts its host to `DisputeSummary` and reads resources from it. `Dispute` sets `RESULT_OK` with an intent naming this class. Neither depends on the loop body. The public fields, `isDmt`, `loadDisputes` and `showStatus` keep their signatures. All new members are private, or private static where they need no instance state. The class header comment still describes the behaviour correctly, including the two server shapes and the key fallbacks, so it needs no change.

I keep the existing naming style inside the moved code: snake_case locals such as `admin_remark`, `txn_id` and `complain_no`, and `e.printStackTrace()` for caught exceptions. The moved code should read as the same file, not as a rewrite. The comments on the label fallback and the optional complaint number move with their code unchanged. The comment on the comment fallback becomes part of the helper's javadoc.

A test for this would feed `showStatus` a handful of arrays and compare the resulting items. The cases are: the dispute_message/txn_id shape, the comment/number/complaint_no shape, an unparseable date, and an array whose third entry lacks `dispute_id`. The last case should yield exactly two rows. I would also check that a network error leaves the shimmer visible. Another check is that an empty array still produces an adapter with no items, so the empty view shows. These are the behaviours I must not disturb.

Overall the handler becomes short enough to read at a glance: switch off loading, parse rows, bind the adapter. Each rule about how a server entry maps to a row is stated once, in one method, next to the date conversion it depends on.

@@ -55,6 +55,11 @@
      */
     public Boolean isDmt = false;
 
+    /** Format of dispute_date as the server sends it. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Format each row shows the dispute date in. */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy hh:mm:ss aa";
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -84,8 +89,7 @@
         shimmerLayout = findViewById(R.id.shimmer_layout);
         emptyView = (RelativeLayout) findViewById(R.id.empty_view);
 
-        disputeList.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
+        setLoading(true);
         loadDisputes(false);
 
         addDisputeButton.setOnClickListener(new ScreenClickHandler(this, 19));
@@ -97,6 +101,15 @@
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * While loading, the list is hidden behind the shimmer placeholder; otherwise the list shows
+     * and the shimmer is hidden.
+     */
+    private void setLoading(boolean loading) {
+        disputeList.setVisibility(loading ? View.GONE : View.VISIBLE);
+        shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -114,55 +127,14 @@
     public final void showStatus(String result, boolean isNetworkError) {
         // A network error leaves the shimmer visible and the list hidden.
         if (!isNetworkError) {
-            disputeList.setVisibility(View.VISIBLE);
-            shimmerLayout.setVisibility(View.GONE);
+            setLoading(false);
 
             ArrayList<ComplaintItem> complaintItems = new ArrayList<>();
             try {
                 JSONArray array = new JSONArray(result);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    String dispute_id = object.getString("dispute_id");
-                    String comment;
-                    // Entries with a comment key use it; otherwise dispute_message is required,
-                    // and getString throws if it is absent too.
-                    if (object.has("comment")) {
-                        comment = object.getString("comment");
-                    } else {
-                        comment = object.getString("dispute_message");
-                    }
-                    String status = object.getString("status");
-                    String admin_remark = object.getString("admin_remark");
-                    String dispute_date = object.getString("dispute_date");
-                    String date = "";
-                    try {
-                        // Converts year-month-day with a 24-hour clock to day/month/year with a
-                        // 12-hour clock and AM/PM marker, so 14:05:09 shows as 02:05:09 PM in an
-                        // English locale. On a parse failure date stays empty and the row is still
-                        // added.
-                        java.text.SimpleDateFormat sourceDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date dt = sourceDateFormat.parse(dispute_date);
-                        java.text.SimpleDateFormat desiredDateFormat = new java.text.SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
-                        date = desiredDateFormat.format(dt);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    String txn_id;
-                    // A number field is shown as is; otherwise the txn_id value is prefixed with
-                    // the label Tx. ID.
-                    if (object.has("number")) {
-                        txn_id = object.getString("number");
-                    } else {
-                        txn_id = "Tx. ID " + object.getString("txn_id");
-                    }
-
-                    // complaint_no is optional and defaults to an empty string.
-                    String complain_no = "";
-                    if (object.has("complaint_no")) {
-                        complain_no = object.getString("complaint_no");
-                    }
-                    complaintItems.add(new ComplaintItem(txn_id, comment, status, admin_remark, date, complain_no));
+                    // An entry that fails to parse stops the loop; rows parsed before it are kept.
+                    complaintItems.add(parseComplaint(array.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -174,4 +146,53 @@
             disputeList.setEmptyView(emptyView);
         }
     }
+
+    /**
+     * Builds one row from a server entry in either shape. Throws JSONException when a required
+     * key is absent.
+     */
+    private ComplaintItem parseComplaint(JSONObject object) throws JSONException {
+        // dispute_id is not shown, but an entry without it is still rejected.
+        object.getString("dispute_id");
+        String comment = stringOrFallback(object, "comment", "dispute_message");
+        String status = object.getString("status");
+        String admin_remark = object.getString("admin_remark");
+        String date = formatDisputeDate(object.getString("dispute_date"));
+
+        String txn_id;
+        // A number field is shown as is; otherwise the txn_id value is prefixed with
+        // the label Tx. ID.
+        if (object.has("number")) {
+            txn_id = object.getString("number");
+        } else {
+            txn_id = "Tx. ID " + object.getString("txn_id");
+        }
+
+        // complaint_no is optional and defaults to an empty string.
+        String complain_no = object.has("complaint_no") ? object.getString("complaint_no") : "";
+        return new ComplaintItem(txn_id, comment, status, admin_remark, date, complain_no);
+    }
+
+    /**
+     * Entries with the key use it; otherwise fallbackKey is required, and getString throws if it
+     * is absent too.
+     */
+    private static String stringOrFallback(JSONObject object, String key, String fallbackKey) throws JSONException {
+        return object.getString(object.has(key) ? key : fallbackKey);
+    }
+
+    /**
+     * Converts year-month-day with a 24-hour clock to day/month/year with a 12-hour clock and
+     * AM/PM marker, so 14:05:09 shows as 02:05:09 PM in an English locale. On a parse failure it
+     * returns an empty string and the row is still added.
+     */
+    private static String formatDisputeDate(String dispute_date) {
+        try {
+            Date dt = new SimpleDateFormat(SERVER_DATE_PATTERN).parse(dispute_date);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(dt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
